The classic letter guide walk types every key sequence into an empty field and compares the whole field with the letter. That never tests a sequence typed next to existing text. A sign or a pending combuwa that wrongly joins a word before it, or spills into one after it, would go unnoticed. So would a cursor left in the wrong place. The walk should also run with a word before the cursor, a word after it, and words on both sides. Each run should check that the text around the letter is left alone and that the cursor ends just after the letter.

The walk in everyGuideSequenceTypesItsLetter takes every row that guideRows(false) reads out of the guide activity. For each key sequence of a row it clears the field and presses the keys one by one. It counts the sequence and adds a fault line when kb.text() is not the row's letter. At the end it asserts that more than 700 sequences were checked and that the fault list is empty.

Every sequence therefore starts with the cursor at offset 0 of an empty field. Much of what a Sinhala keypad does depends on what lies before the cursor. A vowel sign joins the letter before it. A combuwa waits for the next letter. A papilla after combuwa and a letter turns into the au sign. The other tests in the class type a few keys after a letter, but the guide walk, the only broad check, never runs with anything before or after the cursor.

So the walk cannot catch two kinds of fault. A sequence can start correctly on an empty field yet join onto a preceding word because the keypad looks past a space. Or it can write correctly but replace or shift text after the cursor. The walk also never looks at where the cursor ends up. The whole-field comparison passes even if the cursor lands somewhere odd, and then the next letter a user types would go into the wrong place.

What I want is the same walk run with text around the cursor. The field is filled with a "before" string and an "after" string and the cursor is set between them. The sequence is typed, and the field must then read before, letter, after, in that order, with the cursor right after the letter. The existing empty-field walk is the case where both strings are empty.

I move the body of the loop into a private static helper that takes the harness, the rows and the two strings, and returns the fault lines. The 700-sequence floor moves into the helper so every walk keeps it. The existing test then sets the word-suggestion flag as before, calls the helper with two empty strings, and asserts the faults are empty with the same message shape. Three new tests call it with a word and a space before the cursor, with a space and a word after it, and with words on both sides. Each new test switches word suggestions off first. A word before the cursor is exactly where suggestions could interfere, and they are not what these tests are about.

The word is one constant at the top of the class, "කම", a plain letter followed by another plain letter. A space separates it from the typed letter on whichever side it sits. The space matters because the guide letters are meant to stand alone. Without a separator, a sign-first or combuwa-first sequence typed right after "කම" would be expected to interact with the "ම", and the expected text would no longer be before + letter + after.

I considered typing the surrounding word through the keys instead of placing it in the field. That would make the walk roughly three times longer, and it would mix the keypad's own state from typing the word into the check. Placing the text directly tests what this is about: a fresh sequence typed next to text that is already there, as after a user moves the cursor. I also considered chaining the walk, with each sequence typed after the previous row's letter. But then a fault in one row would spread into the expected text of the next, and the report would be hard to read.

To set up the field, the helper clears the editable as before, appends before and after, and calls setSelection with the length of before. With two empty strings this is the same empty field with the cursor at 0 that the walk uses today, so the old test checks exactly the same texts. The fault line keeps its shape of sequence, arrow, actual text and wanted text. The wanted text is now before + letter + after, which is the bare letter when both are empty.

The new check on the cursor is a tightening. After typing, getSelectionStart() must equal the length of before plus the letter. If it does not, the fault line notes the cursor position against the wanted one. For the empty-field walk this means the cursor must end at the end of the letter. A correct keypad should already do that, and if it does not, the test should report it.

Take the row "කා" with the sequence "ක ා". Today the field starts empty, the two keys give "කා", and the row passes with no look at the cursor. With a word before, the field starts as "කම " with the cursor at 3. The keys must leave "කම කා" with the cursor at 5. If the keypad joined the sign to the wrong letter, the field would read differently and a fault would say so. With a word after, the field starts as " කම" with the cursor at 0, and the keys must leave "කා කම" with the cursor at 2.

A combuwa row such as "කෙ" typed as "ෙ ක" is the more telling case. Before the letter comes, the combuwa is pending with nothing to attach to. After a word, the field must end as "කම කෙ" and not have the combuwa settle on the "ම" or the space. In the between-words case, "කම " before and " කම" after, the field must end as "කම කෙ කම" with the cursor at 5. The au-sign row typed as "ෙ ක ු" must likewise produce its letter between the words and leave both words as they were.

The press helper does not change. It still taps the key with the title if it is on the current set, and otherwise taps shift, waits and taps the title. Keypad state such as a pending shift still carries from one sequence to the next across the walk, as it does today. The helper only changes the text in the field between sequences, never the keypad's own state.

guideRows keeps its signature and behaviour, since the phonetic typing test builds its rows from it with guideRows(true). The new helper stays private. The phonetic walk probably has its own floor on the number of rows, and I do not want to impose the classic one on it. No new imports are needed, because ArrayList, List, String.join and both assertions are already in use.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassicTypingTest {
 
+    /** A word the guide walks type next to; a space keeps it apart from the letter typed. */
+    private static final String WORD = "කම";
+
     private static KeyboardHarness classic() {
         KeyboardHarness kb = new KeyboardHarness();
         kb.tapTool(LayoutType.classic);
@@ -89,21 +92,31 @@
     public void everyGuideSequenceTypesItsLetter() {
         // word suggestions off: the walk is long and they play no part in it
         SharedMethods.setNoWordSugStatus(true, RuntimeEnvironment.getApplication());
-        KeyboardHarness kb = classic();
-        List<String> faults = new ArrayList<>();
-        int checked = 0;
-        for (String[] row : guideRows(false)) {
-            for (int s = 1; s < row.length; s++) {
-                kb.editText.getText().clear();
-                for (String key : row[s].split(" ")) {
-                    press(kb, key);
-                }
-                checked++;
-                if (!row[0].equals(kb.text()))
-                    faults.add(row[s] + " -> " + kb.text() + " (want " + row[0] + ")");
-            }
-        }
-        assertTrue("few rows: " + checked, checked > 700);
+        List<String> faults = typeGuide(classic(), guideRows(false), "", "");
+        assertEquals(faults.size() + " faults", "", String.join("\n", faults));
+    }
+
+    /** The guide walk with a word and a space before the cursor: each sequence starts a letter of its own. */
+    @Test
+    public void everyGuideSequenceTypesItsLetterAfterAWord() {
+        SharedMethods.setNoWordSugStatus(true, RuntimeEnvironment.getApplication());
+        List<String> faults = typeGuide(classic(), guideRows(false), WORD + " ", "");
+        assertEquals(faults.size() + " faults", "", String.join("\n", faults));
+    }
+
+    /** The guide walk with the cursor in front of a space and a word: the text after it stays as it is. */
+    @Test
+    public void everyGuideSequenceTypesItsLetterBeforeAWord() {
+        SharedMethods.setNoWordSugStatus(true, RuntimeEnvironment.getApplication());
+        List<String> faults = typeGuide(classic(), guideRows(false), "", " " + WORD);
+        assertEquals(faults.size() + " faults", "", String.join("\n", faults));
+    }
+
+    /** The guide walk with the cursor between two words, a space on either side of it. */
+    @Test
+    public void everyGuideSequenceTypesItsLetterBetweenWords() {
+        SharedMethods.setNoWordSugStatus(true, RuntimeEnvironment.getApplication());
+        List<String> faults = typeGuide(classic(), guideRows(false), WORD + " ", " " + WORD);
         assertEquals(faults.size() + " faults", "", String.join("\n", faults));
     }
 
@@ -118,6 +131,36 @@
         kb.tap(KeyType.shift);
         KeyboardHarness.passTime(400);
         kb.tap(title);
+    }
+
+    /**
+     * Types every key sequence of the rows into a field holding before and after, the cursor
+     * between them, and returns a line for each sequence that does not leave before, the row's
+     * letter and after in the field with the cursor just after the letter.
+     */
+    private static List<String> typeGuide(KeyboardHarness kb, List<String[]> rows, String before, String after) {
+        List<String> faults = new ArrayList<>();
+        int checked = 0;
+        for (String[] row : rows) {
+            String want = before + row[0] + after;
+            int wantAt = before.length() + row[0].length();
+            for (int s = 1; s < row.length; s++) {
+                kb.editText.getText().clear();
+                kb.editText.getText().append(before).append(after);
+                kb.editText.setSelection(before.length());
+                for (String key : row[s].split(" ")) {
+                    press(kb, key);
+                }
+                checked++;
+                int at = kb.editText.getSelectionStart();
+                if (!want.equals(kb.text()))
+                    faults.add(row[s] + " -> " + kb.text() + " (want " + want + ")");
+                else if (at != wantAt)
+                    faults.add(row[s] + " -> cursor at " + at + " (want " + wantAt + ")");
+            }
+        }
+        assertTrue("few rows: " + checked, checked > 700);
+        return faults;
     }
 
     /**
